Saving a picture whose URL has a query string produces a wrong file name: part of the query ends up in it, or replaces it entirely. The saved file should be named after the image itself, as already happens for URLs without a query.

downloadImage takes everything after the last "/" of the whole imageUrl as fileName, then cuts that at the first "!" if it is not at index 0. This works as long as the URL ends with its path. A query string is part of the same text, though, and it can contain both "/" and "!", so the search for the last slash can land inside the query. Even when it does not, nothing removes the "?" and what follows it.

For a URL ending in "photo/c.jpg?size=a/b", the present lines give "b", which has lost both the real name and its extension. For "photo/c.jpg?v=2!2000E", they give "c.jpg?v=2", because only the part from "!" is removed. With the query dropped before the last segment is taken, both give "c.jpg". A URL ending in "photo/c.jpg!2000E" gives "c.jpg" either way, and a name that starts with "!" is still kept whole.

The order of the steps matters. Cutting fileName at "?" after the existing substring call would repair the second example but not the first, since by then "c.jpg" is already gone. So I cut the URL at the first "?", then take the last segment, then strip the style suffix. I put these steps in a small private function, which keeps the naming rule apart from the download and lets its comment state the rule with examples. imageUrl itself must stay untouched, because the server probably needs the query to return the right picture.

One consequence is that two URLs that differ only in their query now share a file name. Style suffixes already behave that way, so I accept it. An empty URL still gives an empty name, and a URL without any slash still uses its whole text up to the query or suffix. A test should pin down the three example URLs, a leading "!", and a query that contains a slash.

@@ -248,9 +248,18 @@
     }
 
     /**
-     * Derives the file name from the URL's last path segment and strips a style suffix, e.g.
-     * "…/c.jpg!2000E" gives "c.jpg". A "!" at index 0 is kept. It then loads the bitmap with Glide
-     * and saves it once ready.
+     * Derives the file name from the URL's last path segment. The query string is dropped first,
+     * because it may contain "/" or "!" itself, and then a style suffix is stripped, e.g.
+     * "…/c.jpg!2000E" and "…/c.jpg?size=a/b" both give "c.jpg". A "!" at index 0 is kept.
+     */
+    private fun fileNameFromUrl(imageUrl: String): String {
+        val lastSegment = imageUrl.substringBefore("?").substringAfterLast("/")
+        val styleIndex = lastSegment.indexOf("!")
+        return if (styleIndex > 0) lastSegment.substring(0, styleIndex) else lastSegment
+    }
+
+    /**
+     * Loads the bitmap with Glide and saves it once ready, named by fileNameFromUrl.
      */
     private fun downloadImage(imageUrl: String) {
         var imageUrl = imageUrl
@@ -259,12 +268,7 @@
             imageUrl = fileName
         }
         if (activity != null && !activity!!.isDestroyed) {
-            fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
-            if (!TextUtils.isEmpty(fileName) && fileName.contains("!")) {
-                if (fileName.indexOf("!") > 0) {
-                    fileName = fileName.substring(0, fileName.indexOf("!"))
-                }
-            }
+            fileName = fileNameFromUrl(imageUrl)
             val targetFileStr: String
             // Above API 28 the file goes to the app's own Pictures directory; older versions write
             // to DCIM/Camera/ExampleApp on shared external storage. This split matches
